Changing a camera's image settings from a play window handles failure badly. When the device refuses the write, all but one error code end in the same generic text, though a failed read is always explained. A window with no camera is not caught before the request goes out, and an unrecognised change is still written back to the device. The write also goes to whichever window is selected by then, not the one the user asked about. Every failure should close the wait dialog and give a specific reason where one exists, and nothing should be written unless a known change applies to the requested device.

The image change is a round trip: requestImageConfig fetches config 1302, onGetNewDevConfigResult alters the result and sends it back, and OnSetNewDevConfigResult hears how the write went. Each of the three handles trouble in its own way, and the weak spots lie where they disagree. I want one policy for the whole trip: the wait dialog never outlives a failure, the user gets the best text available, and a write happens only when there is a known change for a known device.

The most visible disagreement is in the texts. A failed read passes any non-zero errorId to getErrorDescription and shows the result. A failed write does that only for -2147483623 and shows mobile_common_bec_operate_fail for everything else. If the write callback delivers -2147483622, the user reads only that the operation failed; if the read callback delivers the same number, the user gets its description. After the change both go through one helper, so -2147483622 is looked up in either phase, and -2147483623 keeps the description it has now.

I considered adding more codes to the condition in OnSetNewDevConfigResult. That leaves a list to maintain beside a service that already takes any code, and the read path relies on that service without a list. The one risk is a code for which the service has nothing useful. Whether it can return null or an empty string still has to be checked, so the helper falls back to the generic text in those two cases. A write failure therefore never shows a blank toast, and the read path gains the same protection.

The second gap is at the start. requestImageConfig shows the wait dialog first, and only then resolves the window and its device. It calls windowInfo.getChannelNum() with no check, so a null window info throws while the dialog is already up. The dialog is opened with false as its second argument, which probably means the user cannot dismiss it. A null device goes straight into the asynchronous fetch, and what happens then depends on ConfigManager, which I would have to check.

I resolve both before touching the dialog. If there is no window info or no device, the method shows the operation-failed text and returns. No dialog has been opened, so there is none to close, and commandType is left alone because no request is pending. Showing the dialog first and hiding it again on failure would also work, but it would flash for nothing. For a window with a device the order of dialog, callback registration and fetch stays as it is.

The third gap is the default branch of the switch. The field's own comment lists the handled values as 9, 10 and 12 to 15. With commandType 11, the present code falls into default, leaves info untouched and still sends it to the device. If that write succeeds, the user sees the dialog close as though something had been changed. With the new lines, 11 closes the dialog, shows the operation-failed text and returns before any write.

I could reject an unknown commandType in requestImageConfig and save the fetch. That needs a second list of valid values, which would have to be kept in step with the switch. Leaving the decision in default means a new case is accepted as soon as it is written. The price is one wasted read for a value that no caller should be passing, and I accept that.

The last gap is the target of the write. onGetNewDevConfigResult asks playManager for the selected window and writes to that window's device, while the fetch used the window index handed to requestImageConfig. Suppose the request is for window 0 and window 1 is selected when the answer arrives. The present lines then send the settings read from window 0's device to window 1's device. If window 1 is empty, the handler passed on may be null.

So I keep the device at request time in a field next to commandType and write to that. Remembering the window index instead is tempting, but a window can be given another camera before the answer comes back, and the index would then point at the wrong device again. The channel still comes from the fetch callback, as it does today, so device and channel both belong to the fetch. The second window lookup is no longer needed, and a possible null goes with it.

The new field has the same lifetime and the same limit as commandType: it describes one pending request, and a second request made before the first answer overwrites both. The wait dialog probably prevents that in practice, and queuing requests would be a larger redesign than this problem calls for. AbstractPlayPresenter creates the dispatcher and calls its onDestroy, and neither of those is affected, since the constructor and the public signatures keep their shape.

For the texts I use two small private helpers. One hides the dialog and shows a message resource; the other turns an error code into its description and falls back to the first. The wrong-data-type branch keeps its not-supported text and simply goes through the first helper. Hiding comes before the toast in every case, as it does now. The comments on the write target, the default branch and the write result would become false, so they change too, as does the class header where it describes the round trip.

A test should pin down four things with a mocked view and config manager. A write result of -2147483622 shows its description, or the generic text when that description is empty, and a result of 0 only hides the dialog. A window without a device produces the toast with no dialog and no fetch. A commandType of 11 produces no write. A selection moved between request and answer still leaves the write on the device first asked for.

@@ -3,9 +3,9 @@
  * this object as NetSDK's message callback, and invoke maps play results to a window through their
  * play handle, then to a presenter action or a UI update posted to mainHandler. requestImageConfig
  * and onGetNewDevConfigResult form a read-modify-write of config 1302: the first fetches it
- * asynchronously and records the wanted change in commandType, the second applies that change and
- * writes it back. readConfig and writeConfig are synchronous static helpers doing fetch-parse and
- * pack-set for any named config.
+ * asynchronously and records the wanted change in commandType and its target in configDevice, the
+ * second applies that change and writes it back to that device. readConfig and writeConfig are
+ * synchronous static helpers doing fetch-parse and pack-set for any named config.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -46,6 +46,11 @@
      * values are 9, 10 and 12 to 15.
      */
     private int commandType;
+    /**
+     * Device the pending image change was requested for; the changed config is written back to it,
+     * whichever window is selected by then.
+     */
+    private Device configDevice;
     private Handler mainHandler;
 
     public NetSDKDispatcher(WeakReference<T> reference,
@@ -106,15 +111,34 @@
 
     @Override
     public void OnSetNewDevConfigResult(int code) {
-        // Hides the wait dialog; a failure shows the description of the one listed code, or a
-        // generic operation-failed text for any other.
+        // Success only hides the wait dialog; every failure code is explained to the user.
+        if (code != 0) {
+            showConfigError(code);
+            return;
+        }
         viewRef.get().hideProgressDialog();
-        if (code != 0) {
-            if (code == -2147483623)
-                viewRef.get().showToastInfo(AppManager2.getCommonService().getErrorDescription(viewRef.get().getContextInfo(), code, ""), 0);
-            else
-                viewRef.get().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail, 0);
-        }
+    }
+
+    /**
+     * Ends a failed config read or write: hides the wait dialog and shows the description of
+     * errorId, or the generic operation-failed text when the code has no description.
+     */
+    private void showConfigError(int errorId) {
+        String description = AppManager2.getCommonService().getErrorDescription(viewRef.get().getContextInfo(), errorId, "");
+        if (description == null || description.isEmpty()) {
+            showConfigFailure(StringResourceIds.mobile_common_bec_operate_fail);
+            return;
+        }
+        viewRef.get().hideProgressDialog();
+        viewRef.get().showToastInfo(description, 0);
+    }
+
+    /**
+     * Ends a config request that cannot go on: hides the wait dialog and shows the given text.
+     */
+    private void showConfigFailure(int messageId) {
+        viewRef.get().hideProgressDialog();
+        viewRef.get().showToastInfo(messageId, 0);
     }
 
     @Override
@@ -266,14 +290,21 @@
     /**
      * Records the change, shows a wait dialog and asynchronously fetches config 1302 for the
      * window's device and channel into a fresh NET_VIDEOIN_IMAGE_INFO; the result arrives in
-     * onGetNewDevConfigResult.
+     * onGetNewDevConfigResult. A window without a device only gets an operation-failed toast.
      */
     public void requestImageConfig(int windex,int commandType) {
-        this.commandType = commandType;
-        viewRef.get().showProgressDialog(StringResourceIds.common_msg_wait,false);
         WindowInfo windowInfo = PlayHelper.toWindowInfo(
                 playManager.getPlayerWindowInfo(windex));
-        Device device = PlayHelper.getWindowDevice(windowInfo);
+        Device device = windowInfo == null ? null : PlayHelper.getWindowDevice(windowInfo);
+        // Checked before the wait dialog opens, since no callback would come to close it.
+        if (device == null) {
+            viewRef.get().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail, 0);
+            return;
+        }
+
+        this.commandType = commandType;
+        this.configDevice = device;
+        viewRef.get().showProgressDialog(StringResourceIds.common_msg_wait,false);
 
         NET_VIDEOIN_IMAGE_INFO info = new NET_VIDEOIN_IMAGE_INFO();
         // Set before each request so the callback reaches this instance.
@@ -288,15 +319,13 @@
         // On error the dialog is hidden and the error's description shown; nothing is written
         // back.
         if (errorId != 0) {
-            viewRef.get().hideProgressDialog();
-            viewRef.get().showToastInfo(AppManager2.getCommonService().getErrorDescription(viewRef.get().getContextInfo(), errorId, ""), 0);
+            showConfigError(errorId);
             return;
         }
 
         // Data of any other type shows a not-supported toast and nothing is written.
         if (!(data instanceof NET_VIDEOIN_IMAGE_INFO)) {
-            viewRef.get().hideProgressDialog();
-            viewRef.get().showToastInfo(StringResourceIds.common_msg_dev_not_supported, 0);
+            showConfigFailure(StringResourceIds.common_msg_dev_not_supported);
             return;
         }
 
@@ -341,20 +370,16 @@
                 info.bFlip = false;
                 info.nRotate90 = 0;
                 break;
-            // An unknown commandType leaves info unchanged, yet it is still written back below.
+            // An unknown commandType has no change to apply, so it is reported and nothing is
+            // written back.
             default:
-                break;
-        }
-        // The write goes to the device of the currently selected window, using the channel
-        // reported by the fetch callback.
-        int windex = playManager.getSelectedWindow();
-        WindowInfo windowInfo = PlayHelper.toWindowInfo(
-                playManager.getPlayerWindowInfo(windex));
-
-        Device handler = PlayHelper.getWindowDevice(windowInfo);
-
+                showConfigFailure(StringResourceIds.mobile_common_bec_operate_fail);
+                return;
+        }
+        // The write goes to the device the change was requested for, using the channel reported
+        // by the fetch callback.
         ConfigManager.instance().setCallback(this);
-        ConfigManager.instance().setNewDevConfigAsync3(handler,
+        ConfigManager.instance().setNewDevConfigAsync3(configDevice,
                 channel, 1302, info);
     }
 }
